The coupon list can show the same page twice or skip a page. Two quick scrolls to the end both fetch the same next page and both append it. A load-more started while a pull-to-refresh is still pending fetches a page counted from the old list and appends it after the fresh first page. Paging should stay consistent whatever order the user's gestures come in.

`requestCoupons` works out the page when the request is made: page 1 for a refresh or when `loadingMore` is off, otherwise `nextPage`. `nextPage` only changes in `showCoupons`, once an answer has come back. Every request that is issued is also shown: the posted runnable checks only `released`. So the page number can be read while an earlier request is still in flight, and every answer is applied, even one that a later request has made obsolete.

Two cases show the harm. Say page 1 is shown, so `nextPage` is 2. The user reaches the end twice before the first answer arrives. Both calls ask for page 2 with size 20. Both answers append, so rows 21 to 40 appear twice and `nextPage` ends at 3. Now say pages 1 and 2 are shown, so `nextPage` is 3. The user pulls to refresh and then scrolls down before the answer arrives. The refresh asks for page 1 and the load-more asks for page 3. Page 1 replaces the rows, page 3 is appended, `nextPage` becomes 4, and page 2 is missing from the list.

I want one rule. A refresh or first load always goes out and supersedes whatever is pending. A load-more is dropped while any request is still outstanding. Each request gets a serial number, kept on the main thread like every other field read in the posted runnables. An answer is shown only if its serial is still the latest. With that rule, the first case sends a single request for page 2. In the second case the load-more is ignored until page 1 is in, and the next scroll then asks for page 2. If a load-more is followed by a refresh, the load-more's answer is discarded and only the refresh's page 1 is shown. Before, that page was appended and then wiped, which happened to look right. Now it is simply never shown.

I could instead compute the page inside the worker, or queue load-mores behind a pending refresh. Neither is needed. The single-thread executor already keeps answers in order, so dropping stale ones is enough, and a dropped scroll gesture is harmless because the user will scroll again. A discarded answer skips `hideLoading` and `finishLoading`. The newer request always ends in `showCoupons`, which calls both, whether it succeeds or fails. `released` still guards everything.

What callers get today stays the same: `setLoadingMore(false)` plus `requestCoupons(false)` still loads page 1, `requestCoupons(true)` still loads page 1, and `setLoadingMore(true)` plus `requestCoupons(false)` still loads `nextPage` when nothing is pending. A test should pin down four things: two back-to-back load-mores produce one request; a load-more after an unanswered refresh produces none; the answer to an older request is not shown once a newer one was issued; and after a failed answer the next load-more is allowed again.

@@ -41,6 +41,10 @@
     private String couponStatus;
     private boolean loadingMore;
     private int nextPage = 1;
+    /** the serial of the latest coupon request; only its answer is shown */
+    private int requestSerial;
+    /** whether the latest coupon request is still waiting for its answer */
+    private boolean requesting;
     private boolean released;
 
     public CouponPresenter(ICouponView couponView, String couponStatus) {
@@ -81,9 +85,20 @@
         this.loadingMore = loadingMore;
     }
 
-    /** @param isRefresh the first page, which replaces the rows shown */
+    /**
+     * A first page always goes out and supersedes any request still pending; a next page is not asked for
+     * while a request is pending, so no page is fetched twice or counted from rows about to be replaced.
+     *
+     * @param isRefresh the first page, which replaces the rows shown
+     */
     public void requestCoupons(boolean isRefresh) {
-        final int page = isRefresh || !loadingMore ? 1 : nextPage;
+        boolean more = !isRefresh && loadingMore;
+        if (more && requesting) {
+            return;
+        }
+        final int page = more ? nextPage : 1;
+        final int serial = ++requestSerial;
+        requesting = true;
         final HashMap<String, Object> pri = new HashMap<>();
         pri.put("couponStatus", couponStatus);
         pri.put("page", page);
@@ -95,7 +110,8 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!released) {
+                        if (!released && serial == requestSerial) {
+                            requesting = false;
                             showCoupons(result, page);
                         }
                     }
